When a time sync fails, `SyncServerTimeManager` resets the stored server offset to 0, even if an earlier sync on the same day measured a correct one. On a device whose clock is wrong, a single start without network therefore puts the app back on uncorrected device time. A failed sync should leave the offset in place as long as it was measured today and the device clock has not been changed and the device not restarted since then. In every other case a failure should still give 0, and the callback must run either way.

The error handler in `syncTimeIfNeed` treats every failure the same way: it sets `serverSecondsOffset` to 0 and calls `setIsUpToDate(false)`, which writes 0 as the timestamp. After that, `secondsOffset` returns 0 and callers work with unadjusted device time. That is right when there has never been a good measurement. It is wrong when a good one is already stored, because a failed request says nothing about whether the earlier offset is still correct.

The application class starts this sync, so a launch with no connection is the ordinary way to reach the error handler. The offset lives in `SharedPreferences` so that it outlives the process, yet the first failed request after a restart of the app throws that saved value away. The only users who notice are those whose device clock is wrong, and they are the ones the offset exists for.

The simplest answer is to drop the reset and always keep the old value, but that goes too far. The offset is a difference against the device clock, so it is only meaningful while that clock keeps running undisturbed. If the user corrects the clock by hand after a sync, the old offset shifts a correct time into a wrong one, and 0 is then the better fallback. I need a test for whether the offset still describes this clock.

The existing `isUpToDate` covers part of this. At the moment `syncTimeIfNeed` calls it and ignores the result, so the request always goes out. I considered using the result there to skip the request when the offset is from today. That would leave callers with an old offset after a clock change even with a working network, and it would change what a successful start does. I keep the request unconditional and consult `isUpToDate` only after a failure, where it limits how old a kept offset may be.

For the clock itself I compare two time sources. `System.currentTimeMillis()` follows changes to the clock, while `SystemClock.elapsedRealtime()` counts from boot and ignores them. Their difference is the wall-clock time of the boot, and it stays practically constant until somebody sets the clock or the device restarts. `elapsedRealtime` includes deep sleep. `uptimeMillis` does not, so with it the difference would grow every time the device sleeps, and the offset would be rejected for no reason.

A successful sync therefore has to store this base next to the offset. I read it before the request starts, not when the result arrives. If the clock is changed while the request is running, the offset may have been measured against the old clock, and a base taken afterwards would vouch for it. With the earlier reading, the stored base no longer matches the current one, so the next failure resets the offset. The cost is that an offset measured just after such a change is also dropped on the next failure, which is the safe direction.

The two bases will never match to the millisecond, because the two clocks are read one after the other and the system makes small corrections. I allow a shift of up to 1000 milliseconds in either direction. The offset is kept in whole seconds, so a shift of that size is about as large as the rounding the value already has, while a deliberate clock change is normally far larger.

Take a device for which a sync at 09:00 stores an offset of 300 seconds, and an app start at 14:00 the same day without network. Under the present lines the handler writes 0, so `secondsOffset` goes from 300 to 0 and the app is five minutes off. Under the new lines the timestamp is from today and the base differs by perhaps 40 milliseconds, so `isOffsetStillValid` returns true and `secondsOffset` stays 300. If the user instead moves the clock forward by ten minutes at noon, the base has shifted by 600000 milliseconds, the check returns false, and the result is 0, as it is now.

When the offset is kept, I leave the timestamp alone as well. Calling `setIsUpToDate(false)` there would write 0, and a second failure on the same day would then wipe the offset that the first one preserved. When the offset is reset, the stored base stays behind, but that is harmless: the timestamp is 0, and `isUpToDate` returns false for it before the base is ever compared.

Data saved by an installed version has an offset and a timestamp but no base. I check for the key with `sp.contains` and treat its absence as not valid, so the first failure after an update behaves as it does today and the next successful sync fills the gap. The two existing keys keep their names, types and meaning. A restart of the device normally changes the base, so the offset is dropped then too. The one exception I accept is a device whose clock starts from the same value at every boot: it can keep an offset that is short by the time between the two boots, which is still much closer to server time than 0.

Several comments describe a failure as always ending in 0: the ones on `syncTimeIfNeed`, `secondsOffset` and `setIsUpToDate`, and the one inside `isUpToDate` about the failure marker. They all need to say that only a reset has that effect. The error log keeps its text, and `callback` is still invoked once at the end of the handler whether or not the offset was kept.

Tests should pin down a failure after a success on the same day with a steady clock, which keeps the offset, and two failures in a row, which must keep it as well. A failure must give 0 with empty preferences, with a timestamp but no base, with a timestamp from another day, and with a base shifted by more than 1000 milliseconds; a shift of exactly 1000 is still accepted. Each case should also check that the callback ran. `SystemClock` has to be controllable for this, so these tests probably need an Android test environment or a shadowed clock.

@@ -1,6 +1,7 @@
 package com.elrivia.app.utils.managers
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.elrivia.networking.AuthProxyAdapter
 import com.velsavio.logs.IMLog
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,13 +31,16 @@
 
     /**
      * Sends network request to the server to update the offset.
-     * If any error in request appears - offset is reset to 0.
+     * If any error in request appears - the stored offset is kept while [isOffsetStillValid]
+     * returns true, otherwise it is reset to 0.
      * [callback] is invoked in both cases.
      *
      * Offset is received as a [Int] of seconds from [AuthProxyAdapter]
      */
     fun syncTimeIfNeed(callback: () -> Unit) {
-        isUpToDate()
+        // Read before the request: if the clock is changed while the request is running, the
+        // stored base will not match the current one and a later failure resets the offset.
+        val clockBase = deviceClockBaseMillis()
         compositeDisposable.add(
             proxyAdapter.calculateAccurateServerTimeOffsetSeconds()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +49,7 @@
                     // updates the in-memory value at once, so secondsOffset already returns the
                     // new value when callback runs.
                     serverSecondsOffset = it
+                    offsetClockBase = clockBase
                     setIsUpToDate(true)
                     IMLog.i(
                         TAG,
@@ -52,10 +57,14 @@
                     )
                     callback()
                 }, {
-                    // On failure the offset falls back to 0, so callers use device time
-                    // unadjusted. Writing 0 as the timestamp marks the offset as not up to date.
-                    serverSecondsOffset = 0
-                    setIsUpToDate(false)
+                    // A failed request says nothing about an offset measured earlier today, so
+                    // that offset and its timestamp are left as they are while still valid.
+                    if (!isOffsetStillValid()) {
+                        // The offset falls back to 0, so callers use device time unadjusted.
+                        // Writing 0 as the timestamp marks the offset as not up to date.
+                        serverSecondsOffset = 0
+                        setIsUpToDate(false)
+                    }
                     IMLog.e(TAG, "syncTimeIfNeed: failed=${it?.message}", it)
                     callback()
                 })
@@ -71,17 +80,26 @@
 
     /**
      * Read-only view of the stored offset in seconds. It is 0 when no sync has succeeded or the
-     * last one failed.
+     * last one failed and the offset stored before it was no longer valid.
      */
     val secondsOffset get() = serverSecondsOffset
+
+    /**
+     * Value of [deviceClockBaseMillis] at the start of the sync that produced the stored offset.
+     */
+    private var offsetClockBase: Long
+        get() = sp.getLong(OFFSET_CLOCK_BASE_MILLIS, 0)
+        set(value) {
+            sp.edit().putLong(OFFSET_CLOCK_BASE_MILLIS, value).apply()
+        }
 
 
     /**
      * Writes [LAST_TIME_UPDATED] __millis__ if operation was
-     * success or 0 if operation was failed
+     * success or 0 if operation was failed and the offset was reset
      */
     private fun setIsUpToDate(isUpToDate: Boolean) {
-        // On success this stores the getToday timestamp, not the current time. On failure it
+        // On success this stores the getToday timestamp, not the current time. On a reset it
         // stores 0, which isUpToDate treats as "never updated".
         sp.edit().putLong(LAST_TIME_UPDATED, (if (isUpToDate) getToday().time.time else 0)).apply()
     }
@@ -95,7 +113,7 @@
      */
     private fun isUpToDate(): Boolean {
         val time = sp.getLong(LAST_TIME_UPDATED, 0)
-        // 0 is both the default and the failure marker, so a missing key and a failed sync read
+        // 0 is both the default and the reset marker, so a missing key and a reset offset read
         // the same.
         if (0L == time) return false
 
@@ -123,4 +141,36 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * The offset is relative to the device clock, so it is only usable while that clock runs on
+     * undisturbed.
+     *
+     * @return true : if the offset was measured today and the device clock was
+     * neither changed nor restarted since then
+     */
+    private fun isOffsetStillValid(): Boolean {
+        if (!isUpToDate()) return false
+        // An offset stored before the clock base was recorded cannot be checked.
+        if (!sp.contains(OFFSET_CLOCK_BASE_MILLIS)) return false
+
+        val shift = deviceClockBaseMillis() - offsetClockBase
+        return shift in -MAX_CLOCK_SHIFT_MILLIS..MAX_CLOCK_SHIFT_MILLIS
+    }
+
+    /**
+     * Device time at the moment of the last boot. It moves only when the clock is set or the
+     * device restarts, because elapsedRealtime also counts the time spent in deep sleep.
+     */
+    private fun deviceClockBaseMillis(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    private companion object {
+        private const val OFFSET_CLOCK_BASE_MILLIS = "offset_clock_base_millis"
+
+        /**
+         * The offset is kept in whole seconds, so a smaller shift of the clock does not matter.
+         */
+        private const val MAX_CLOCK_SHIFT_MILLIS = 1000L
+    }
+
 }
